An enabled share configuration can be created with no app id at all, or with identifiers that are blank or carry stray spaces from copy and paste. Nothing complains at that point, so the bad value travels on and only surfaces later, far from the setup code. Creating such an enabled configuration should fail at once with an IllegalStateException whose message names every bad value and says what is wrong with it, without ever printing the app secret. Disabled configurations must still be accepted as they are, and a redirect URL or secret left null or empty must stay allowed.

The constructor of ShareConfig takes whatever the builder holds and copies it. The enabled flag, appId and appSecret are plain assignments, and nothing between the builder and the finished object asks whether the combination makes sense. An enabled configuration with a null appId is therefore created just as quietly as a correct one.

The only value that gets any attention is subAppId, where an empty value is replaced by the literal "subAppId". That test is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. A value of two spaces is not empty by that measure, so it slips past the fallback and is kept as it stands.

The cost of this is distance. A configuration is put together in setup code and then handed on; AnalyticsManager.initSdk, for one, takes a ShareConfig and answers with a boolean. A boolean can say that something failed but not which value was wrong. Whatever sits behind it probably passes the app id on to a platform library, and a mismatch there would likely look like a rejected app and not like a trailing space. The creation of the object is the last moment at which the mistake and its cause are close together.

So I want the check at creation, and the first question is which configurations deserve it. The enabled flag answers that. An app may well build a configuration for a platform it has switched off and have no credentials for it, and failing there would break something legitimate. The flag starts as false, as the comment on the builder class says, so a builder on which nobody sets it to true is never checked either.

The second question is what counts as wrong. A missing app id in an enabled configuration is wrong by any reading, because it is the value that identifies the app. For the redirect URL and the secret I am less sure. The builder constructor demands a position for both, yet one class serves for sharing in general, and a platform that needs no redirect or no secret on the client leaves the caller little choice but to pass null or an empty string. I let both through, because rejecting them could stop callers that are doing the right thing.

What I can reject safely is whitespace around an identifier. An app id, a redirect URL, a secret, a sub app id, a scheme or a package name has no legitimate form with a space at its start or end, and a value made only of spaces is never what anyone meant. These are the typical leftovers of copying from a web console or reading a properties file. Scope I leave alone, since it may be a list whose separators I do not want to judge, and channel reads like a free label, so it stays out as well.

Trimming the values silently would be the tempting alternative, but I decide against it. It would hide the mistake in the setup, and it would hand out an app id that differs from the one the caller wrote, which is confusing if the same string is also used somewhere else. Trimming would also do nothing for a missing app id. An explicit failure leaves the values untouched and tells the developer where to look.

Checking inside the builder's constructor or its setters does not work either. Whether a value matters depends on enabled, and setEnabled can be called after any other setter, or a public field can be assigned without a setter at all. Only when the configuration is created is the picture complete. I put the check in the ShareConfig constructor and not in build, because that constructor is public and takes a builder directly; build simply calls it, so both routes get the same treatment from one place.

For the exception I take IllegalStateException. The fault lies in the state the builder has reached, not in an argument of build, which has none. It is unchecked, so existing calls still compile. It does mean that an app with a broken enabled configuration now stops during setup where it used to carry on, and that is the difference being asked for; I describe it in the comments on the constructor, on setEnabled and on build so that nobody meets it unprepared.

The message should let someone repair everything in one go, so I collect the problems in a list and join them instead of throwing at the first one. It also starts with the app id, because an app that supports several platforms probably builds several configurations and needs to know which one failed. For values that may be shown, the padded text is quoted, which makes a trailing space visible. The secret is different: exception messages end up in logs and crash reports, so for appSecret the message gives the kind of problem and never the content.

Take a builder with a null app id and enabled set to true. Under the present lines the constructor assigns null to appId and true to enabled, and the caller receives an object that claims to be ready. Under the new lines the constructor throws before any field is assigned, with the message "Cannot create an enabled ShareConfig for appId null: appId is null". With enabled left at false, the same builder yields the same object as before.

Now take the app id "wx12", the secret "abc " with a trailing space, a subAppId of two spaces, and enabled true. Today the secret is copied with its space, and because TextUtils.isEmpty is false for two spaces, subAppId stays blank and does not become the literal "subAppId". With the check, the result is "Cannot create an enabled ShareConfig for appId wx12: appSecret has leading or trailing whitespace; subAppId contains only whitespace". The text "abc" appears nowhere in it.

Some edges follow from how I compare. Null and empty optional values return early, so an unset subAppId still reaches its fallback. Whitespace is judged by String.trim, which also strips tabs and line breaks, so a newline left over from a file is caught; whitespace inside a value is not examined. The check only reads the builder, so after a failure the caller can correct the value and call build again on the same builder.

Tests should pin down that an enabled builder with a null or an empty app id throws and that the message tells the two apart, that several problems show up together in one message, and that a padded secret is reported without its text. Just as important are the cases that must not throw: a disabled builder with nothing usable in it, and an enabled one with a good app id but null redirect URL and secret. One case should call the ShareConfig constructor directly, to hold the check at that level. Since TextUtils belongs to Android, these tests probably need a device or a simulated framework.

@@ -2,14 +2,21 @@
  * Share settings copied field by field from a ShareConfigBuilder. The builder takes the app id,
  * redirect URL and secret in its constructor, chained setters return the builder for the other
  * values, and build copies the current values into a new ShareConfig. Channel has no builder
- * setter, so it is copied as null unless the builder's public field is set directly.
+ * setter, so it is copied as null unless the builder's public field is set directly. A builder
+ * that is enabled is checked before the copy, and unusable identifiers are reported together in
+ * one IllegalStateException.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享相关配置，由 ShareConfigBuilder 构建
+ * <p>
+ * A config that is created enabled always has an app id.
  */
 public class ShareConfig
 {
@@ -82,9 +89,14 @@
 
    /**
     * Values are copied here, so later changes to the builder do not reach this object.
+    *
+    * @throws IllegalStateException if the builder is enabled and has no app id, or if one of its
+    *                               identifiers is blank or has whitespace around it
     */
    public ShareConfig(ShareConfigBuilder builder)
    {
+      checkUsable(builder);
+
       this.enabled = builder.enabled;
       this.appId = builder.appId;
       this.appSecret = builder.appSecret;
@@ -98,7 +110,68 @@
    }
 
    /**
+    * Collects every problem before throwing, so that a broken setup can be repaired in one pass.
+    * A disabled builder is not checked: a platform that is switched off may have no credentials.
+    */
+   private static void checkUsable(ShareConfigBuilder builder)
+   {
+      if (!builder.enabled)
+      {
+         return;
+      }
+
+      List<String> problems = new ArrayList<String>();
+      if (builder.appId == null)
+      {
+         problems.add("appId is null");
+      }
+      else if (builder.appId.isEmpty())
+      {
+         problems.add("appId is empty");
+      }
+      addWhitespaceProblem(problems, "appId", builder.appId, true);
+      addWhitespaceProblem(problems, "redirectUrl", builder.redirectUrl, true);
+      // the secret must not reach logs or crash reports through the message
+      addWhitespaceProblem(problems, "appSecret", builder.appSecret, false);
+      addWhitespaceProblem(problems, "subAppId", builder.subAppId, true);
+      addWhitespaceProblem(problems, "scheme", builder.scheme, true);
+      addWhitespaceProblem(problems, "pkgName", builder.pkgName, true);
+
+      if (!problems.isEmpty())
+      {
+         throw new IllegalStateException("Cannot create an enabled ShareConfig for appId "
+               + builder.appId + ": " + TextUtils.join("; ", problems));
+      }
+   }
+
+   /**
+    * Null and empty values are accepted here, because not every platform needs every value.
+    *
+    * @param printable whether the value itself may appear in the message
+    */
+   private static void addWhitespaceProblem(List<String> problems, String name, String value,
+                                            boolean printable)
+   {
+      if (TextUtils.isEmpty(value))
+      {
+         return;
+      }
+
+      String trimmed = value.trim();
+      if (trimmed.isEmpty())
+      {
+         problems.add(name + " contains only whitespace");
+      }
+      else if (!trimmed.equals(value))
+      {
+         String shown = printable ? ": \"" + value + "\"" : "";
+         problems.add(name + " has leading or trailing whitespace" + shown);
+      }
+   }
+
+   /**
     * Fields that are not set keep Java defaults: false for the flags and null for the strings.
+    * Setters accept any value; the values are checked together when the config is created.
     */
    public static class ShareConfigBuilder
    {
@@ -114,6 +187,11 @@
       public String channel;
       public String subAppId;
 
+      /**
+       * @param appId       required if the config is going to be enabled
+       * @param redirectUrl may be null or empty if the platform does not need it
+       * @param appSecret   may be null or empty if the platform does not need it
+       */
       public ShareConfigBuilder(String appId, String redirectUrl, String appSecret)
       {
          this.appId = appId;
@@ -133,6 +211,10 @@
          return this;
       }
 
+      /**
+       * Enabling also turns on the check of the identifiers in build. It may be called before or
+       * after the other setters.
+       */
       public ShareConfigBuilder setEnabled(boolean enabled)
       {
          this.enabled = enabled;
@@ -160,7 +242,11 @@
 
       /**
        * Each call makes a new config, so one builder can produce several, with setter calls in
-       * between.
+       * between. After a failure the builder is unchanged and can be corrected and used again.
+       *
+       * @throws IllegalStateException if this builder is enabled and has no app id, or if one of
+       *                               its identifiers is blank or has whitespace around it; the
+       *                               message names every such value
        */
       public ShareConfig build()
       {
